The home banner is named and built as a looping pager, but it only changes page when someone swipes it. Users who never touch it see the first image for as long as the screen is open. The banner should turn to the next image by itself every few seconds and return to the first one after the last. It should pause while the user is dragging and stop when the banner leaves the screen.

Today the pager moves only through user input or an explicit call to `setCurrentItem`. The page listener registered in `initView` reacts to `onPageSelected` by updating the counter, tag line and intro. Its `onPageScrollStateChanged` is empty. Nothing in the view schedules a page change, so the banner stays on page 0 after `setData` until someone swipes. For a banner meant to show several picked images, that hides every image but the first from users who do not interact with it.

I want a timer that advances the page at a fixed interval. The view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available without a new `Handler` or import. A single `Runnable` field holds the step. It asks the adapter for its count, computes `(current + 1) % count`, calls `viewPager.setCurrentItem(next, true)` so the existing listener fills in the text, and then schedules itself again. The adapter has no wrap-around pages, so going from the last page to page 0 scrolls back across the strip instead of wrapping seamlessly. Adding fake end pages would change `getCount` and the kept first and last views, which is a much bigger change than this feature needs. `startAutoScroll` always removes any pending callback before posting, so repeated starts never stack up several timers.

The lifecycle hooks decide when the timer may run. `onAttachedToWindow` turns on a flag and starts the timer. `onDetachedFromWindow` clears the flag and cancels the callback, so a banner off screen or in a destroyed activity does not keep posting. The flag also covers a late idle callback from the pager after detach: `startAutoScroll` posts nothing unless the flag is set. The empty `onPageScrollStateChanged` becomes the pause point. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again, so a user who swipes gets a full interval on the page they chose. Because the timer's own smooth scroll also ends in idle, the timer restarts there too. The remove-then-post in `startAutoScroll` keeps that from doubling.

Edge cases: with a null or empty list, `getCount` returns 0 and with one item it returns 1. In both cases the step skips the page change and only reschedules, so it never divides by zero or calls `setCurrentItem` pointlessly. `setData` replacing the list mid-interval needs no extra handling. The step reads the count when it runs, and `setData` already moves to page 0.

As examples, with five entries and the pager on index 2, the step moves to index 3 today's listener then shows "4/5". On index 4 it computes (4 + 1) % 5 = 0 and returns to "1/5". Under the present lines, neither move happens without a swipe. A test should check four things: after one interval on an attached view the current item goes from 0 to 1, the last index goes back to 0, a single-item list stays on 0, and nothing advances after detach.

@@ -133,7 +133,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user pauses the automatic turning, which resumes once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         // The cached copy lets the banner show at once, before the network reply arrives. An empty
@@ -267,6 +272,48 @@
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Pages turn by themselves while the banner is attached, going back to page 0 after the last.
+     * Lists with fewer than two entries are left where they are.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
